Creating a profile asks for the password only once, so a typo in the password field goes unnoticed. The user only finds out later, when login fails with a password they never meant to set. Any rejection (empty fields, existing username) also closes the dialog, so the user has to open the menu again and retype everything.

The Create Profile dialog should ask for the password twice and refuse to create the profile when the two entries differ. After a rejected attempt, the dialog should reopen with the username already filled in, until the profile is created or the user cancels. Login should behave as it does today.

Today `handleCreateProfile` calls `askCredentials("Create Profile")` once. It gets back a two-element array and checks that neither entry is zero-length. It then passes the pair to `UserManager.createProfile`. Whatever the outcome, it shows one alert and returns. The password is typed into a single `PasswordField`, which masks its characters, so the user cannot see what they typed. Nothing else catches a mistyped password. The profile is stored with whatever was typed, and the mistake only shows up when a later login is refused with "Invalid username or password."

The usual remedy is a second masked field that must match the first. `askCredentials` already builds the grid and reads the fields by position. `handleLogin` shares it, so it is the natural place for an optional third row. I give `askCredentials` a `confirm` flag. When the flag is set, the dialog adds a "Confirm password:" label and field in row 2 and returns a three-element array whose index 2 is the repeated password. When the flag is clear, the dialog and the two-element array look exactly as they do now. `handleLogin` passes false, so the login dialog, the failed-login alert and the calendar refresh stay as they are. The comment about the previous user staying current on failure remains true.

The other option the code suggests is a separate dialog builder for profile creation. That would duplicate the grid padding and gaps and the OK/CANCEL handling, including the rule that an empty result counts as a cancel. A flag keeps one builder, and the cancel contract of returning null stays identical for both callers. The confirm field is created in every case but only placed in the grid when asked for. That costs nothing and keeps the code straight-line.

The second half of the need is the retry. Each error path today ends the handler, and the typed username is lost. A loop in `handleCreateProfile` fixes this. It asks, validates and tries to create the profile. On success it shows the existing information alert and returns. On any error it shows the error alert and reopens the dialog. Cancelling still returns null from `askCredentials`, and the loop returns at once with no alert. That matches the header comment's promise that a cancel changes nothing. To keep the username, `askCredentials` also takes an initial username and seeds the `TextField` with it. The passwords are always cleared on reopen. The login dialog passes an empty string, which gives the same empty field as the no-argument constructor did.

I move the local checks into a small helper, `validateNewProfile`, which returns an error message or null. The empty check runs first, and its comment about space-only usernames stays attached to it because the rule itself does not change. The mismatch check runs only after both username and password are non-empty. If the password and confirmation are both empty, the user sees the empty-fields message and not a mismatch. If the password is "pw" and the confirmation is empty, the strings differ and the mismatch message appears. That is the more useful hint. The "Username already exists." text and the success text are kept word for word, and so is the existing empty-fields text. The only new user-facing text is "Passwords do not match."

The call to `UserManager.createProfile` still receives `credentials[0]` and `credentials[1]`, username and password. The confirmation never leaves this file. `UserManager` needs no change, and the stored profile format is untouched. The two-argument contract of `createProfile` is probably all that other code relies on. The menu calls `handleCreateProfile()`, `handleLogin(schedule, calendarView)` and `handleLogout()` with unchanged signatures, so nothing outside needs adjusting. The private `askCredentials` signature changes, but both of its callers live here and are updated together.

One example: the user types "alice", "secret" and "secreet" and presses OK. Today there is no third field, so "alice"/"secret" reaches `createProfile` and the information alert appears. With the new lines, `validateNewProfile` returns "Passwords do not match." and the error alert shows. The dialog then reopens with "alice" in the username field and both password fields empty. If the user then types "secret" twice, the profile is created and the loop ends with the success alert.

Another example: the user enters "bob" as username while "bob" already exists, with matching passwords. Today the "Username already exists." alert closes everything. Now the same alert appears and the dialog comes back with "bob" filled in, ready to be edited. The name is kept rather than cleared because a small change, such as adding a digit, is the likely next step. If the user cancels at that point, the handler returns and no further alert appears.

The loop cannot spin on its own. Every iteration blocks in `showAndWait` on the dialog, and every error path also blocks on its alert. Each pass therefore needs user input, and cancel or success is the only way out. Closing the dialog window gives a result other than OK, which `askCredentials` already treats as a cancel, so that exit also works.

The comments need to follow the behaviour. The file header should say that Create Profile asks for the password twice and reopens after a rejection with the username kept, while Login shows the error once. The javadoc on `askCredentials` should describe the third element and the initial username. The positional comment before the return should mention index 2.

A test for this should pin down several things. Mismatched passwords never reach `createProfile`. A failed attempt reopens the dialog with the previous username and empty password fields. Cancelling on a retry leaves no profile and shows no further alert. Both empty passwords give the empty-fields message, not the mismatch message. The login dialog still has exactly two fields and still ends after one failure.

@@ -1,9 +1,11 @@
 /*
  * Shows modal JavaFX dialogs and passes their input to UserManager. Each handler first calls
  * askCredentials, which blocks in showAndWait and returns null unless OK was pressed; on null, the
- * handler returns with no change and no alert. handleCreateProfile rejects empty fields before
- * calling UserManager.createProfile. handleLogin refreshes the calendar only on a successful
- * login. Alerts also block until dismissed.
+ * handler returns with no change and no alert. handleCreateProfile asks for the password twice,
+ * rejects empty fields and mismatched passwords before calling UserManager.createProfile, and
+ * reopens the dialog with the username kept after any error until it succeeds or is cancelled.
+ * handleLogin refreshes the calendar only on a successful login and asks only once. Alerts also
+ * block until dismissed.
  */
 package com.example.taskmanagement.utils;
 
@@ -26,19 +28,39 @@
 public class UserActions {
 
     public static void handleCreateProfile() {
-        String[] credentials = askCredentials("Create Profile");
-        if (credentials == null) {
-            return;
+        String username = "";
+        while (true) {
+            String[] credentials = askCredentials("Create Profile", username, true);
+            if (credentials == null) {
+                return;
+            }
+            // The next attempt starts from the typed username; the passwords are asked again.
+            username = credentials[0];
+            String error = validateNewProfile(credentials);
+            if (error == null && !UserManager.createProfile(credentials[0], credentials[1])) {
+                error = "Username already exists.";
+            }
+            if (error == null) {
+                showAlert(Alert.AlertType.INFORMATION, "Information", "Profile created successfully. You can now log in.");
+                return;
+            }
+            showAlert(Alert.AlertType.ERROR, "Error", error);
         }
+    }
+
+    /**
+     * Returns the message for input that must not reach UserManager, or null when it may.
+     */
+    private static String validateNewProfile(String[] credentials) {
         // Only zero-length text counts as empty, so a username made only of spaces passes this
         // check.
         if (credentials[0].isEmpty() || credentials[1].isEmpty()) {
-            showAlert(Alert.AlertType.ERROR, "Error", "Username and password must not be empty.");
-        } else if (!UserManager.createProfile(credentials[0], credentials[1])) {
-            showAlert(Alert.AlertType.ERROR, "Error", "Username already exists.");
-        } else {
-            showAlert(Alert.AlertType.INFORMATION, "Information", "Profile created successfully. You can now log in.");
+            return "Username and password must not be empty.";
         }
+        if (!credentials[1].equals(credentials[2])) {
+            return "Passwords do not match.";
+        }
+        return null;
     }
 
     /**
@@ -46,7 +68,7 @@
      * already holds every user's tasks.
      */
     public static void handleLogin(Schedule schedule, CalendarView calendarView) {
-        String[] credentials = askCredentials("Login");
+        String[] credentials = askCredentials("Login", "", false);
         if (credentials == null) {
             return;
         }
@@ -64,11 +86,13 @@
     }
 
     /**
-     * Returns username and password, or null when the dialog is cancelled.
+     * Returns username and password, followed by the repeated password when confirm is set, or
+     * null when the dialog is cancelled. The username field starts out holding initialUsername.
      */
-    private static String[] askCredentials(String title) {
-        TextField usernameField = new TextField();
+    private static String[] askCredentials(String title, String initialUsername, boolean confirm) {
+        TextField usernameField = new TextField(initialUsername);
         PasswordField passwordField = new PasswordField();
+        PasswordField confirmField = new PasswordField();
         GridPane grid = new GridPane();
         grid.setPadding(new Insets(20));
         grid.setHgap(15);
@@ -77,6 +101,10 @@
         grid.add(usernameField, 1, 0);
         grid.add(new Label("Password:"), 0, 1);
         grid.add(passwordField, 1, 1);
+        if (confirm) {
+            grid.add(new Label("Confirm password:"), 0, 2);
+            grid.add(confirmField, 1, 2);
+        }
 
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle(title);
@@ -87,7 +115,11 @@
         if (result.isEmpty() || result.get() != ButtonType.OK) {
             return null;
         }
-        // Index 0 is the username and index 1 the password; both handlers read them by position.
+        // Index 0 is the username, index 1 the password and, with confirm, index 2 the repeated
+        // password; both handlers read them by position.
+        if (confirm) {
+            return new String[] {usernameField.getText(), passwordField.getText(), confirmField.getText()};
+        }
         return new String[] {usernameField.getText(), passwordField.getText()};
     }
 
